Let a clock take another clock as the source of its default settings. Today every clock stands alone: a setting that was never given reads as null, so clocks that share most of their settings must each repeat all of them. Any setting a clock lacks should come from its defaults, including through several levels, while its own non-null values, false included, always win. It should be possible to drop the defaults again, and a clock that would end up as its own default must be refused with IllegalArgumentException. Clocks without defaults must read exactly as now.

The class is a collector: chained setters each store one value and hand back the same instance, and build() passes the whole collector on. The header comment states the rule that matters here, that a field stays null until its setter runs. Each static reader returns exactly that field, so a setting that was never given comes out as null, and nothing else is consulted on the way.

That is fine for a single clock and awkward for several that mostly agree. If ten clocks share a label, an interval and a listener and differ only in title, each of the ten has to be given the shared values by hand. Missing one produces no failure at that point; the reader just returns null, and whatever consumes it sees an absent setting. I want one clock to hold the shared values and the others to state only what differs.

The readers are the natural place for this. Other code in package o gets at the private fields through them, so if each reader answers with the clock's own value and otherwise with the value of its defaults, the fallback reaches every consumer of the readers without a new call on their side. Their signatures stay as they are, and so does the meaning of null as "no value".

The obvious alternative is a setter that copies the missing fields from another clock once, on the spot. It would need a single method and no change to the readers. I decide against it because its result depends on order: values given to the shared clock after the copy are lost, and a copied value can no longer be told apart from one the clock was given itself. Keeping a reference avoids both, and it also lets the defaults be exchanged or dropped later without leaving stale values behind.

Another place would be build(), filling the gaps just before the constructor call. That would write into the collector, so building once would change what the same clock answers afterwards. Passing this unchanged and letting the readers do the lookup keeps build() free of side effects on the clock. I will say so in the comment there, since someone reading build() would otherwise wonder where the defaults come in.

So the clock gets a defaults field of its own type and a setDefaults method that returns this like the other setters. Each reader takes the clock's own field into a local, and if that is null and there are defaults, asks the same reader for the defaults clock. Because the reader calls itself, several levels work without extra code: the nearest clock with a non-null value answers, and null comes back only when none has one.

Take a shared clock with description "base" and a second clock with no description that uses it as defaults. Under the present code getDescription on the second clock returns null, because its own field is null and nothing else is looked at. With the new reader the local is null, defaults is present, and the call on the shared clock yields "base". After setDescription("own") on the second clock, the answer is "own" and the shared clock still reads "base".

The Boolean settings need a careful eye. Suppose the shared clock has active set to true and the second has it set to false. The test is for null on the boxed reference, so Boolean.FALSE counts as a value and getActive returns false for the second clock, as it does today. Nothing is unboxed in the comparison, so an unset flag does not cause a NullPointerException, and an unset flag with no defaults still comes back as null.

One limit follows from using null as the marker. Setting a title to null explicitly looks the same as never setting it, so such a clock shows the inherited title instead of none. Telling the two apart would need a record in every setter of whether it ran, and the header already treats null as the state of an unset field. I prefer the simple rule and will state in the header that a null value lets the defaults show through.

A reference between clocks brings a risk that copying would not have: a loop. If clock A uses B and B uses A, reading a setting neither has would recurse until the stack overflows, far from the mistake. So setDefaults walks the chain from the proposed clock and throws IllegalArgumentException if it meets this. The walk covers a clock given to itself as well as longer loops. It always ends, because the setter is the only place that assigns the field, and no loop can therefore exist beforehand.

The check runs before the assignment, so a refused call leaves the previous defaults in force. A null argument skips the walk and is stored, which gives a plain way to detach a clock from its defaults without a second method. After that, the readers return only the clock's own fields again. I see no reason to treat null as an error, since it describes the state every new clock starts in.

Because the lookup happens on each read, a change to the shared clock shows up in all clocks that rely on it. That is what I want while settings are being collected. Whether it matters after build() depends on the getMonotonicFrameClock constructor: it probably reads the values straight away, and that should be checked, since an object that kept the collector would see later changes. It would already see later changes to the collector itself, though, so this is not a new kind of exposure. The inherited listener is the same object, not a copy.

Existing callers are unaffected. ParcelableSnapshotMutableState creates its clock with the no-argument constructor, which stays available because I declare none, and MutableState accepts a clock in withClock by the same type. Such a clock has no defaults, so the condition in each reader fails at its second half and the own field is returned, null or not. Passing a null clock to a reader still fails on the first field access.

Tests should pin each of the eleven readers once with the value only in the defaults, because a reader that asks the wrong sibling, say title for label, would compile happily among the strings. Beyond that I would cover an own false over an inherited true, a chain of three clocks where only the last has a value, a value given to the defaults after linking, detaching with null, and a refused loop of one and of two clocks with the old defaults still in place. A clock without defaults should read null for everything unset.

@@ -1,8 +1,10 @@
 /*
  * Collects optional settings through chained setters, each storing one value and returning the
  * same instance. build() then passes the whole collector to a getMonotonicFrameClock constructor.
- * The static get methods let other code in package o read each field back from a given instance. A
- * field stays null until its setter runs, and calling a setter again overwrites the earlier value.
+ * A field stays null until its setter runs, and calling a setter again overwrites the earlier
+ * value. The static get methods let other code in package o read each setting of a given instance.
+ * They return the instance's own value if it is not null, and otherwise ask the clock given to
+ * setDefaults, if any. A setting explicitly set to null therefore lets the defaults show through.
  */
 package o;
 
@@ -28,6 +30,9 @@
     private String title;
 
     private String name;
+
+    // Supplies the settings that are null here. Following this field never leads back to this clock.
+    private MonotonicFrameClock defaults;
 
     public final MonotonicFrameClock setDescription(String description) {
         this.description = description;
@@ -87,52 +92,110 @@
         return this;
     }
 
+    public final MonotonicFrameClock setDefaults(MonotonicFrameClock defaults) {
+        // The defaults are consulted on each read, so later changes to them show through. Null
+        // removes them. A chain that leads back to this clock would make reads recurse forever, so
+        // it is refused and the previous defaults stay in place.
+        for (MonotonicFrameClock clock = defaults; clock != null; clock = clock.defaults) {
+            if (clock == this) {
+                throw new IllegalArgumentException("A clock cannot be its own default");
+            }
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
     public final getMonotonicFrameClock build() {
-        // The second constructor argument is always null here.
+        // Defaults are not copied into this clock; the get methods look them up. The second
+        // constructor argument is always null here.
         return new getMonotonicFrameClock(this, null);
     }
 
     static String getDescription(MonotonicFrameClock clock) {
-        return clock.description;
+        String description = clock.description;
+        if (description == null && clock.defaults != null) {
+            description = getDescription(clock.defaults);
+        }
+        return description;
     }
 
     static String getValueText(MonotonicFrameClock clock) {
-        return clock.text;
+        String text = clock.text;
+        if (text == null && clock.defaults != null) {
+            text = getValueText(clock.defaults);
+        }
+        return text;
     }
 
     static String getLabel(MonotonicFrameClock clock) {
-        return clock.label;
+        String label = clock.label;
+        if (label == null && clock.defaults != null) {
+            label = getLabel(clock.defaults);
+        }
+        return label;
     }
 
     static String getTitle(MonotonicFrameClock clock) {
-        return clock.title;
+        String title = clock.title;
+        if (title == null && clock.defaults != null) {
+            title = getTitle(clock.defaults);
+        }
+        return title;
     }
 
     static String getName(MonotonicFrameClock clock) {
-        return clock.name;
+        String name = clock.name;
+        if (name == null && clock.defaults != null) {
+            name = getName(clock.defaults);
+        }
+        return name;
     }
 
     static Integer getInterval(MonotonicFrameClock clock) {
-        return clock.interval;
+        Integer interval = clock.interval;
+        if (interval == null && clock.defaults != null) {
+            interval = getInterval(clock.defaults);
+        }
+        return interval;
     }
 
     static Integer getLimit(MonotonicFrameClock clock) {
-        return clock.limit;
+        Integer limit = clock.limit;
+        if (limit == null && clock.defaults != null) {
+            limit = getLimit(clock.defaults);
+        }
+        return limit;
     }
 
     static Boolean getActive(MonotonicFrameClock clock) {
-        return clock.active;
+        Boolean active = clock.active;
+        if (active == null && clock.defaults != null) {
+            active = getActive(clock.defaults);
+        }
+        return active;
     }
 
     static Boolean getVisible(MonotonicFrameClock clock) {
-        return clock.visible;
+        Boolean visible = clock.visible;
+        if (visible == null && clock.defaults != null) {
+            visible = getVisible(clock.defaults);
+        }
+        return visible;
     }
 
     static Boolean getEnabled(MonotonicFrameClock clock) {
-        return clock.enabled;
+        Boolean enabled = clock.enabled;
+        if (enabled == null && clock.defaults != null) {
+            enabled = getEnabled(clock.defaults);
+        }
+        return enabled;
     }
 
     static nodePositionOf getListener(MonotonicFrameClock clock) {
-        return clock.listener;
+        nodePositionOf listener = clock.listener;
+        if (listener == null && clock.defaults != null) {
+            listener = getListener(clock.defaults);
+        }
+        return listener;
     }
 }
